On the fire alarm settings page, the loading state is switched off by whichever request finishes first. If a sensitivity or switch read returns while a write is still running, showLoading goes to false and the page looks idle although the new value has not been confirmed. The same happens between two overlapping reads or two writes. Loading should end only once, when the last running request has ended, however it ends, even if a write then keeps the spinner up until a read is done. Writes should still announce loading at once, and reads should still never switch it on themselves.

All four request functions share one showLoading LiveData, and each posts false to it as soon as its own try/catch is over. The two writes also post true before they switch to Dispatchers.IO, while the two reads never post true. Nothing in these functions knows whether another request is still running, so a false really means "one request ended", although an observer has to read it as "nothing is running any more".

Overlap is easy to reach. Every call starts its own coroutine with viewModelScope.launch and nothing queues them. FireAlarmActivity calls both reads and both writes on the same FireAlarmViewModel. A user who taps the switch while the sensitivity read is still waiting gets two requests at once, and each of them may wait for some time, since every provider call is passed 30000, probably a timeout in milliseconds.

Take that case with values. getDeviceSensitivity is running, and then setFireAlarmState is called with state true. The write posts true to showLoading. The read comes back first with, say, "3", posts that to sensitivity and then posts false. The spinner disappears while setDeviceCameraStatus has not returned. When the write ends it posts a second false, which changes nothing. The sequence is true, false, false, and the first false is wrong.

What I want is a count of running requests, with false posted only when it drops to zero. In the same case the read takes runningRequests to 1 and the write takes it to 2 and posts true. The read's end brings it back to 1 and posts nothing to showLoading, and the write's end brings it to 0 and posts false. The sequence becomes true, false. A single write with nothing else running still gives true and then false, and a single read still gives just false.

The count must not be updated from the IO threads. Even an atomic counter would leave a gap there: one request could decrement to zero, a new write could then increment and post true on the main thread, and the first request could post its false afterwards. viewModelScope runs on the main dispatcher, so if both the counting and the posting happen outside the withContext block, they are confined to one thread and cannot interleave. A plain Int is then enough, and the decision and its postValue belong together.

I put this in one private suspend function, trackLoading, which wraps the IO switch. Repeating the increment, the decrement and the zero check in four functions would work too, but one forgotten decrement would keep the spinner up for good. With the wrapper, each function keeps its own try/catch for BusinessException and its own result posts, and only says whether its start is announced. The reads pass false for that, because they do not post true today and the activity probably shows its own loading before the first read.

The decrement goes in a finally block. A BusinessException is already caught inside the request, so the normal failure path reaches the end anyway. Any other exception today skips the false post altogether; with a counter the same gap would leave the count too high and block every later false. With finally the count is corrected and the exception still propagates as before. Cancellation passes through the same block, which is harmless, since the scope is cancelled only when the ViewModel is cleared.

The order of events for a single request stays the same. The result, the error flag or the tip is posted from inside the IO block, and the false follows once the coroutine is back on the main thread. This also helps if an observer of fireAlarmState starts the sensitivity read on receiving the value. That value is posted before the first request leaves the count, so the second read can join while the count is still 1, and loading then ends once, after both.

One consequence is deliberate: a write's spinner can now outlast the write when a slower read is still running. Counting only the writes would avoid that, but then a read would need its own rule for when its false is allowed, and two overlapping reads would still clear loading too early. One rule for every request is easier to rely on. The header comment says that writes post false after the request and that reads only post false, so it has to describe the new rule.

A test should hold one request open while another finishes and check that showLoading receives no false until the held one ends, for a read against a write and for two reads. It should also cover a BusinessException in one of the two requests, so that a failure neither clears loading early nor leaves it on. Single calls should keep their present sequences. Such a test needs a controllable main dispatcher and a fake provider behind ProviderLocator, and whether the provider can be replaced there still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes two device settings through the SaaS provider on the IO dispatcher: a
  * sensitivity string under "fwSens" and an on/off switch under "aiFireControl". Results reach
  * observers as LiveData. Each call runs in viewModelScope, so the work is cancelled when the
- * ViewModel is cleared. Write calls post showLoading true before the request and false after it,
- * while read calls only post false. Read failures post to an error flag, and write failures post
- * an error-tip resource int to toastTip.
+ * ViewModel is cleared. Write calls post showLoading true before the request, while read calls
+ * never do. Requests can overlap, so false is posted only when the last running one has ended.
+ * Read failures post to an error flag, and write failures post an error-tip resource int to
+ * toastTip.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.firealarm
 
@@ -34,6 +35,36 @@
      */
     val sensitivity = MutableLiveData<String>()
     /**
+     * Number of requests that have started and not yet ended. It is touched only on the main
+     * thread, where viewModelScope runs, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Runs the request on the IO dispatcher and counts it as running until it ends. Loading is
+     * cleared only by the request that ends last. Must be called from viewModelScope, outside
+     * any switch to another dispatcher.
+     */
+    private suspend fun trackLoading(announceStart: Boolean, request: () -> Unit) {
+        runningRequests++
+        if (announceStart) {
+            // Posted before switching to IO, so the spinner shows while the request runs.
+            showLoading.postValue(true)
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Also runs after an unexpected exception, so the count cannot get stuck.
+            runningRequests--
+            if (runningRequests == 0) {
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * A null device makes this a no-op that leaves the loading state alone. A channelId of -1 is
      * sent as "0", and any other value is sent unchanged.
      */
@@ -45,15 +76,12 @@
             channelId
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackLoading(false) {
                 try {
                     sensitivity.postValue(ProviderLocator.getSaasProvider().getSensitivityInfo(device.ip, channel.toString(), "fwSens", 30000)?.sensitivity?:"")
                 }catch (e: BusinessException){
                     sensitivityError.postValue(false)
                 }
-                // Runs after both success and BusinessException, so the spinner is cleared either
-                // way.
-                showLoading.postValue(false)
             }
         }
     }
@@ -65,13 +93,12 @@
             channelId
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackLoading(false) {
                 try {
                     fireAlarmState.postValue(ProviderLocator.getSaasProvider().checkDeviceBinding(device.ip, channel.toString(), "aiFireControl",30000))
                 }catch (e: BusinessException){
                     fireAlarmError.postValue(false)
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -84,9 +111,7 @@
             channelId
         }
         viewModelScope.launch {
-            // Posted before switching to IO, so the spinner shows while the request runs.
-            showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
+            trackLoading(true) {
                 try {
                     ProviderLocator.getSaasProvider().updateUserInfoField(device.ip,channel.toString(),"fwSens",  "",sensitivity, 30000)
                     // The qualifier is needed because the parameter shadows the field. The field
@@ -95,7 +120,6 @@
                 }catch (e: BusinessException){
                     toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -108,8 +132,7 @@
             channelId
         }
         viewModelScope.launch {
-            showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
+            trackLoading(true) {
                 try {
                     ProviderLocator.getSaasProvider().setDeviceCameraStatus(device.ip, channel.toString(), "aiFireControl", state,30000)
                     // If the call throws, fireAlarmState keeps its old value and only a tip is
@@ -118,7 +141,6 @@
                 }catch (e: BusinessException){
                     toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
-                showLoading.postValue(false)
             }
         }
     }
